Removing several saved items at once is clumsy. The collection model can only delete one item per call, so a multi-select "remove" in the collections screen has to fire one request per item and keep its own count of which calls came back and which failed. I want the model to take a whole set of unique keys, delete them, and answer once. That answer should say which keys were removed and which were not, plus the error from the last failure if there was one. Single deletes must keep working exactly as they do now.

Today `collectionsDel` takes one unique key, builds the delete call from `service()` and hands it to `commonRequest` with the caller's `ICommonListener`. That is the only way to remove anything. `getCollections` already shows how this class likes to report results: it turns the outcome into one `(code, msg, result)` callback, with 200 and an empty message meaning success. Deleting has nothing like that at the level of a set of items. A screen that lets the user tick several entries and remove them has to loop over the keys itself, count the callbacks as they arrive, and work out the overall outcome. The detail activity and the fragment both call `collectionsDel` one key at a time, so any multi-select work would be rebuilt in each screen.

The missing piece is a model-level operation that takes a list of unique keys and reports once. The report should list the keys that were deleted and the keys that were not. It should also carry a code and message in the same shape `getCollections` uses. Since the server has no batch endpoint, and I only have the single-key delete on the service, the batch has to be built from repeated calls to the existing `collectionsDel`. That keeps the request format exactly as it is and changes nothing the server sees except how many requests arrive.

I will add a small callback interface next to `IGetCollections`. Its method is `onResult(int code, String msg, List<String> deleted, List<String> failed)`. Code and msg come first, matching the existing interface. The public entry point is `collectionsDelBatch`. I give it a distinct name rather than overloading `collectionsDel`. An overload would compile for today's callers, but if it also took a lambda as the second argument, readers could not tell the two apart at a glance. The existing single-key method stays untouched.

The code itself suggests the obvious alternative: loop over the keys and call `collectionsDel` for each one straight away, then count completions. I prefer to run the deletes one after another. Each callback starts the next request. The order in which keys land in the two result lists then matches the order the caller gave. No shared counter is touched from callbacks that might finish in any order. A long selection also does not open a burst of parallel requests. The cost is latency proportional to the number of keys. For a hand-picked selection in a collections list, that is acceptable.

The chaining lives in a private helper placed beside `service()`. It takes the key list, the current index, the two accumulating lists, and the code and message to report so far. When the index reaches the end, it calls the listener once. Otherwise it deletes the current key. On a result code of 200 the key goes into `deleted` and the carried code and message stay as they were. On any other code the key goes into `failed`, and that code and message replace the carried ones. The final report therefore holds the last failure, or 200 with an empty message when everything succeeded. I assume `commonRequest` reports success as 200 through an `(int, String)` listener, the same convention `getCollections` uses. The lambdas the screens pass to `collectionsConvert` and `collectionsEdit` take two parameters, which fits this. Even so, this still has to be checked against `commonRequest`.

Edge cases. A null or empty list should answer immediately with 200, an empty message and two empty lists, without touching the network. Duplicate keys would make the second delete of the same item fail on the server. That would wrongly put a removed item into `failed`. So I dedupe with a `LinkedHashSet`, which keeps the first-seen order. I copy the keys into a fresh `ArrayList` so that later changes to the caller's list do not shift the indices mid-run. The two result lists are created per batch and handed to the listener only at the end. Because the callbacks come back asynchronously from the network layer, the chaining probably does not deepen the stack. Even if a listener were called synchronously, the depth would only equal the number of keys.

For example, take the keys "a", "b", "a". Under the present code there is no way to pass them at all; the caller makes three `collectionsDel` calls and gets three separate answers, the third probably a failure for an already removed item. Under the new code the list becomes "a", "b". If both deletes succeed, the listener gets 200, "", deleted ["a", "b"] and failed []. If "b" comes back with some non-200 code and message, the listener gets exactly that code and message, deleted ["a"] and failed ["b"].

Besides the interface, the entry method and the helper, I need imports for `ArrayList`, `LinkedHashSet` and `List`. The header comment lists what the class wraps and how results are turned into callbacks, so it gets a sentence about the batch delete and its single summary callback. No existing signature, body text or endpoint changes. Every current caller of `collectionsAdd`, `collectionsDel`, `collectionsConvert`, `collectionsEdit` and `getCollections` compiles and behaves as before.

A test in the existing collections test should pin down several things. Add two items, then delete them in one batch together with a key that does not exist. Assert that the two added keys come back in `deleted` in the order given and the unknown key comes back in `failed`. Assert that the code is the server's failure code rather than 200. A follow-up `getCollections` should no longer return the deleted items. A second case should check that an empty list answers with 200 and two empty lists, and that a repeated key appears only once in the outcome.

@@ -2,7 +2,8 @@
  * Wraps the collection endpoints in a single shared instance: listing, adding, deleting,
  * converting to a note and editing. List results are turned into an (code, msg, result) callback,
  * and the other calls go through commonRequest with the caller's listener. Add and edit build
- * their JSON bodies here.
+ * their JSON bodies here. Several collections can also be deleted in one call: the deletes run one
+ * after another and a single callback reports which keys were removed and which failed.
  */
 package com.chat.uikit.user.collection;
 
@@ -10,6 +11,10 @@
 import com.chat.base.base.WKBaseModel;
 import com.chat.base.net.ICommonListener;
 import com.chat.base.net.IRequestResultListener;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 
 /** The user's collections on the server. */
@@ -25,6 +30,14 @@
 
     public interface IGetCollections {
         void onResult(int code, String msg, CollectionResult result);
+    }
+
+    public interface IDeleteCollections {
+        /**
+         * Code is 200 with an empty message when every key was deleted; otherwise it is the code and
+         * message of the last failed delete. Both lists keep the order the keys were given in.
+         */
+        void onResult(int code, String msg, List<String> deleted, List<String> failed);
     }
 
     /** Collections of one type (0 all) whose content or author holds the keyword, newest first. */
@@ -66,6 +79,15 @@
         commonRequest(service().collectionsDel(uniqueKey), listener);
     }
 
+    /**
+     * Deletes each collection in turn, skipping repeated keys, and answers once when all are done.
+     * A null or empty list answers at once with 200 and two empty lists.
+     */
+    public void collectionsDelBatch(List<String> uniqueKeys, IDeleteCollections listener) {
+        List<String> keys = uniqueKeys == null ? new ArrayList<>() : new ArrayList<>(new LinkedHashSet<>(uniqueKeys));
+        deleteNext(keys, 0, new ArrayList<>(), new ArrayList<>(), 200, "", listener);
+    }
+
     /** Turns a text collection into a note. */
     public void collectionsConvert(String uniqueKey, ICommonListener listener) {
         commonRequest(service().collectionsConvert(uniqueKey), listener);
@@ -80,6 +102,24 @@
         commonRequest(service().collectionsEdit(uniqueKey, body), listener);
     }
 
+    private void deleteNext(List<String> keys, int index, List<String> deleted, List<String> failed,
+                            int code, String msg, IDeleteCollections listener) {
+        if (index >= keys.size()) {
+            listener.onResult(code, msg, deleted, failed);
+            return;
+        }
+        String key = keys.get(index);
+        collectionsDel(key, (resultCode, resultMsg) -> {
+            if (resultCode == 200) {
+                deleted.add(key);
+                deleteNext(keys, index + 1, deleted, failed, code, msg, listener);
+            } else {
+                failed.add(key);
+                deleteNext(keys, index + 1, deleted, failed, resultCode, resultMsg, listener);
+            }
+        });
+    }
+
     /**
      * A service is obtained from createService on each call rather than being kept in a field.
      */
